When the filter popup is misused, the failures are vague or arrive late. A bad group index fails with the runtime's generic list message, which does not say that title rows are not counted. A null list passed to `setData` empties the group list before it fails, so the popup is left half-updated. Odd sizes or visibility values given to the Builder are accepted silently and only break the layout once the popup shows. Each misuse should fail at the call that caused it, with a message naming the argument and the accepted values, and should leave the popup's state untouched.

This popup has two kinds of entry points. The Builder collects settings for later use. The instance methods `addGroupItems`, `setData` and `getOptionsGroupData` change or read the group list. None of them checks its input. Every failure today comes from whatever line first trips over the bad value, and the message belongs to that line, not to this class. I want each public entry point to reject bad input itself, with a message that names the method, the argument and what is allowed.

`getOptionsGroupData` is the most likely source of confusion. Its doc says that `groupPosition` counts option groups only, and that a value out of range makes `List.get` throw. Someone who passes an adapter position, which includes title rows, gets the runtime's generic out-of-bounds text. That text says nothing about titles being skipped.

Take the data [title, groupA, title, groupB]. `mOptionsGroupList` holds two lists, so an adapter-minded call with 2 or 3 fails with something like an index-and-size message. Under the new lines, a call with 2 throws "getOptionsGroupData: groupPosition 2 is out of range, the popup has 2 option group(s); titles are not counted". A call with -1 gets the same sentence with -1. I keep the exception type as `IndexOutOfBoundsException`, so any caller that already catches it behaves the same. Valid positions 0 and 1 still return groupA's and groupB's lists unchanged.

`setData` has a real ordering flaw, beyond the weak message. It calls `mOptionsGroupList.clear()` first and only then iterates `items`. With null, the clear has already run when the for-each throws, and `mMultiTypeAdapter.setData` is never reached. The adapter still shows the old rows while the group list is empty, and any later `getOptionsGroupData` call fails even though groups are on screen.

I move a null check ahead of the clear. It throws `NullPointerException` with a message that suggests passing an empty list to clear the popup. The exception type stays what it is today, and the popup keeps its previous state intact. The doc comment already says items must not be null, so I extend it to say that the call is now rejected before anything changes. `positionHolderMap` still keeps its old entries, as the doc says.

`addGroupItems(null)` already fails before touching either list, because dereferencing `filterOptionsGroup.filterOptionList` is its first act. So there is no state problem there, only an anonymous NPE. I give it an explicit check with a message of the same type. This matters most to a caller who builds groups in a loop and needs to know which call was wrong.

The Builder accepts anything today. Its constructor stores a null activity without complaint. The failure then comes from `build()`, inside the `PopupWindow` super constructor, which probably fails on the null context somewhere in framework code with no hint about the Builder. I reject null in the Builder's constructor with `NullPointerException`, which is probably the same type the framework throws now, only earlier and with a message.

For width and height, the legitimate values are a pixel size of zero or more, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. The defaults the constructor sets are exactly those two constants. Width goes to `PopupWindow.setWidth`, and height goes straight into the content box's `LayoutParams.height`. Any other negative value, such as -5, is stored today and only shows up as a broken measure pass when the popup appears. Under the new lines, `setHeight(-5)` throws `IllegalArgumentException` with "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". `setWidth(-1)` and `setHeight(-2)` still pass, because they are the two constants. I put the rule in one private static helper inside Builder so both setters share the same test and message format. Adding a check at the point of use in `initView` would report the problem only at `build()`, away from the line that caused it.

`setBottomBarVisible` passes its int to `setVisibility` on both the divider and the bottom bar. The framework probably masks unknown bits rather than rejecting them, so a value such as 1 likely leaves the bar visible with no sign that anything was wrong. Its doc already describes the argument as a View visibility value. I enforce that with a check against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, throwing `IllegalArgumentException` with the value received, and I add a sentence about this to the doc.

I considered also guarding `showAsDropDown` when the anchor is not visible, and rejecting groups whose option list is null. Both would change what callers get in cases that are not clearly errors, so I leave them alone. The confirm and item-click paths also stay as they are, because their silent behaviour with a missing listener or no groups is documented and intended. No defaults change, and no valid input gets a different result.

A test should cover several things. `getOptionsGroupData` at -1 and at the group count should throw `IndexOutOfBoundsException` with a message naming that value and the count, while the last valid index still returns the right list. `setData(null)` should throw, and afterwards `getOptionsGroupData(0)` should still return the previously loaded group. `addGroupItems(null)` should throw and leave the group count unchanged. The Builder should reject a null activity, a size of -5 and a visibility of 1, and accept -1, -2, 0 and the three visibility constants.

@@ -165,18 +165,27 @@
 
     /**
      * Keeps the group list and adapter in step: the new group's index in getOptionsGroupData is
-     * the number of groups added before it.
+     * the number of groups added before it. A null group is rejected with a message before either
+     * list changes.
      */
     public void addGroupItems(FilterOptionsGroup filterOptionsGroup) {
+        if (null == filterOptionsGroup) {
+            throw new NullPointerException("addGroupItems: filterOptionsGroup must not be null");
+        }
         mOptionsGroupList.add(filterOptionsGroup.filterOptionList);
         mMultiTypeAdapter.add(filterOptionsGroup);
     }
 
     /**
      * Rebuilds the group list the same way initView does, then swaps the adapter data; items must
-     * not be null, and positionHolderMap keeps its old entries.
+     * not be null, and positionHolderMap keeps its old entries. A null list is rejected before the
+     * group list is cleared, so the popup keeps its previous data.
      */
     public void setData(List items) {
+        if (null == items) {
+            throw new NullPointerException(
+                    "setData: items must not be null; pass an empty list to clear the popup");
+        }
         mOptionsGroupList.clear();
         for (Object item : items) {
             if (item instanceof FilterOptionsGroup) {
@@ -195,10 +204,16 @@
     }
 
     /**
-     * groupPosition counts option groups only; a value outside 0 to size minus one makes List.get
-     * throw IndexOutOfBoundsException.
+     * groupPosition counts option groups only; a value outside 0 to size minus one throws
+     * IndexOutOfBoundsException with a message giving the position and the number of groups.
      */
     public List getOptionsGroupData(int groupPosition) {
+        int groupCount = mOptionsGroupList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("getOptionsGroupData: groupPosition " + groupPosition
+                    + " is out of range, the popup has " + groupCount
+                    + " option group(s); titles are not counted");
+        }
         return (List) mOptionsGroupList.get(groupPosition);
     }
 
@@ -272,6 +287,9 @@
         private boolean isItemClickedDismiss;
 
         public Builder(Activity activity) {
+            if (null == activity) {
+                throw new NullPointerException("Builder: activity must not be null");
+            }
             this.width = ViewGroup.LayoutParams.MATCH_PARENT;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.bottomBarVisible = View.VISIBLE;
@@ -281,13 +299,27 @@
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
+            this.width = checkSize("width", width);
+            return this;
+        }
+
+        /**
+         * Accepts a pixel size of zero or more, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT; any other negative value is rejected here instead of breaking the layout
+         * when the popup shows.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+            return size;
         }
 
         public Builder setAnimStyle(int animStyle) {
@@ -308,9 +340,14 @@
 
         /**
          * Takes a View visibility value such as View.GONE, applied to both the divider and the
-         * bottom bar.
+         * bottom bar. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected.
          */
         public Builder setBottomBarVisible(int visibleFlag) {
+            if (visibleFlag != View.VISIBLE && visibleFlag != View.INVISIBLE
+                    && visibleFlag != View.GONE) {
+                throw new IllegalArgumentException("setBottomBarVisible: visibleFlag must be "
+                        + "View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibleFlag);
+            }
             this.bottomBarVisible = visibleFlag;
             return this;
         }
